The tests check Fit All only partly. Its report is checked for period and mesor. The amplitude, phase and root mean square error rows are never checked. Only geneB's fitted curve is checked, and only at one point. Nothing shows that Fit All gives the same period and amplitude as Fit One on each column. A regression that swapped columns, mislabelled geneA's or geneC's curve, or wrote a wrong amplitude or phase into the Fit All report would pass unnoticed. The suite should check every column of a Fit All against the known cosines and against Fit One's results.

The file builds rhythm.csv from three exact cosines. geneA has amplitude 10, period 24 h, phase 1 and mesor 50. geneB has 5, 24, 3 and 20. geneC has 8, 20, 5.8 and 30. Those values appear only in the class comment and as literals in the calls that build the file and in a few assertions. `saveAfterFitAllWritesEveryColumnsPeriod` checks the parameters header, Period [h], Period [rad] and Mesor. `fitAllDrawsOneCurvePerColumnAndEmptiesTheSingleFit` checks the series count, the key "Fitted: geneB", and geneB's curve at index 0. Amplitude, Phase [rad] and Root Mean Square Error are never checked after a Fit All. Neither are the curves of geneA and geneC.

I want the known parameters in one place so the new checks can loop over columns instead of repeating literals. I add static arrays next to RESULT_FIELDS: GENES, AMPLITUDES, PERIODS, PHASES and MESORS, in column order. I leave `start()` as it is. Feeding `Gui.cosine` from the arrays would mean guessing its parameter types, and the literals there already match the arrays. The class comment gets one sentence saying the per-column values are kept in those arrays.

In `saveAfterFitAllWritesEveryColumnsPeriod` I keep every existing assertion unchanged and add three rows. Amplitude must equal AMPLITUDES (10, 5, 8) and Phase [rad] must equal PHASES (1, 3, 5.8), both to 1e-3. Root Mean Square Error must be 0, 0, 0, because each column is an exact cosine. Today a Fit All report with geneB's amplitude written as 8 and geneC's as 5 passes. With the new rows it fails on the "Amplitude" message, since `assertRow` uses the row label as the failure message.

The phase of geneC needs care. The Fit One test on geneC expects txtxMax to be 5.8·20/(2π). Its comment says the phase can exceed the period in radians, which for geneC is 2π·20/24 ≈ 5.236. So the fit probably keeps 5.8 rather than folding it below the period. That is why I expect 5.8 in the report and not 5.8 − 5.236.

The new test is `fitAllMatchesFitOneAndStartsEveryCurveAtItsColumnsValue`. It ticks rhythm.csv and, for each column index, selects it in the first combo and presses Fit One. It reads txtPeriodFit and txtAmplitudeFit into arrays and checks each period against PERIODS to 0.01. Then it runs the `fitAll` helper, which waits until the thread field is null. It checks that dataset2 holds three series keyed "Fitted: geneA", "Fitted: geneB" and "Fitted: geneC". Each series must start at mesor + amplitude·cos(−phase). For geneA that is 50 + 10·cos(−1) ≈ 55.40. For geneC it is 30 + 8·cos(−5.8) ≈ 37.08, the same value the Fit One test already expects for geneC. Finally it saves the report. The Period [h] and Amplitude rows must match the values read from Fit One's fields to 0.01, which allows for the fields being printed rounded.

Comparing against Fit One, and not only against the constants, pins the link between the two paths. If Fit All used a different start value or dropped a column, the two would disagree even if both were close to the truth for some columns. Selecting index 0 when the combo already shows geneA may fire no event. That is harmless, because Fit One reads the current selection when pressed, as `saveWritesTheReportOfFitOne` already relies on.

There are edge cases in the order of actions. Fit One results sit in the fields before Fit All. The existing test already shows that Fit All empties those fields, so I read them before pressing Fit All. `save()` deletes any old rhythm_Result.csv first and waits for the phase error row, so the report parsed is the one from this Fit All. The parameters header row is keyed once, so `rows.get("Period [h]")` holds one label and three cells. That matches the three expected values `assertRow` checks by length.

No existing check is weakened. Every new assertion uses only the Gui helpers, the JFree collection and the JUnit asserts the file already imports. No new import is needed.

@@ -5,6 +5,8 @@
  * geneB: 24 h, 3, 5, 20; geneC: 20 h, 5.8, 8, 30), and starts the dialog through its main. Every
  * window is disposed afterwards. The helpers choose, fitAll and save chain these steps: opening
  * and ticking a file, waiting for Fit All's thread to end, and saving then parsing the report.
+ * The genes' names and parameters are also kept per column in arrays, so fits of every column can
+ * be checked in a loop.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +49,16 @@
 	private static final String[] RESULT_FIELDS = { "txtPeriodFit", "txtPhaseFit", "txtAmplitudeFit",
 			"txtxMax", "txtxMin", "txtChi2", "txtPeriodErr", "txtPhaseErr", "txtAmplitudeErr", "txtMRE",
 			"txtRMSE" };
+
+	/**
+	 * The columns of rhythm.csv in order, with each one's amplitude, period in hours, phase in
+	 * radians and mesor.
+	 */
+	private static final String[] GENES = { "geneA", "geneB", "geneC" };
+	private static final double[] AMPLITUDES = { 10, 5, 8 };
+	private static final double[] PERIODS = { 24, 24, 20 };
+	private static final double[] PHASES = { 1, 3, 5.8 };
+	private static final double[] MESORS = { 50, 20, 30 };
 
 	@TempDir
 	Path folder;
@@ -228,6 +240,36 @@
 	}
 
 	@Test
+	void fitAllMatchesFitOneAndStartsEveryCurveAtItsColumnsValue() throws Exception {
+		choose(rhythm);
+		Vector<JComboBox<String>> combos = field("panelCombo");
+		double[] periods = new double[GENES.length];
+		double[] amplitudes = new double[GENES.length];
+		// Fit All empties the result fields, so each column's Fit One is read before it.
+		for (int i = 0; i < GENES.length; i++) {
+			Gui.select(combos.get(0), i);
+			Gui.clickAndWait(field("bnFit"));
+			periods[i] = Double.parseDouble(text("txtPeriodFit"));
+			amplitudes[i] = Double.parseDouble(text("txtAmplitudeFit"));
+			assertEquals(PERIODS[i], periods[i], 0.01, GENES[i]);
+		}
+		fitAll();
+
+		XYSeriesCollection fitted = field("dataset2");
+		assertEquals(GENES.length, fitted.getSeriesCount());
+		for (int i = 0; i < GENES.length; i++) {
+			assertEquals("Fitted: " + GENES[i], fitted.getSeriesKey(i));
+			// At t = 0 each curve is mesor + amplitude·cos(−phase).
+			assertEquals(MESORS[i] + AMPLITUDES[i] * Math.cos(-PHASES[i]), fitted.getSeries(i).getY(0).doubleValue(),
+					0.01, GENES[i]);
+		}
+		Map<String, String[]> rows = save();
+		// Fit One's fields are rounded, so Fit All's report agrees with them to within 0.01.
+		assertRow(periods, rows.get("Period [h]"), 0.01);
+		assertRow(amplitudes, rows.get("Amplitude"), 0.01);
+	}
+
+	@Test
 	void saveWritesTheReportOfFitOne() throws Exception {
 		// With no combo changed, the report shows geneA fitted.
 		choose(rhythm);
@@ -283,6 +325,10 @@
 		// Hours convert to radians as 2π·hours/24, so geneC's 20 h is about 5.236 rad.
 		assertRow(new double[] { 2 * Math.PI, 2 * Math.PI, 2 * Math.PI * 20 / 24 }, rows.get("Period [rad]"), 1e-3);
 		assertRow(new double[] { 50, 20, 30 }, rows.get("Mesor"), 1e-3);
+		assertRow(AMPLITUDES, rows.get("Amplitude"), 1e-3);
+		assertRow(PHASES, rows.get("Phase [rad]"), 1e-3);
+		// Every column is an exact cosine, so each root mean square error is 0.
+		assertRow(new double[] { 0, 0, 0 }, rows.get("Root Mean Square Error"), 1e-3);
 	}
 
 	@Test
